The day header in My Plans always offers every activity category that the port's booking capabilities accept: port adventures, spa, onboard fun, adult dining and nursery. A screen that should offer only some of them, say spa and dining, has no way to say so when it sets the header up. We want whoever creates the header delegate to be able to choose which categories it may offer. The button's visibility and the list handed over on a tap must both respect that choice. Existing callers that make no choice must keep getting all five, in today's order.

The header decides what a day can offer in getActionSheetItems. That method runs five conditions in a row, one each for getOnshore, getSPA, getOnboard, getDine and getNursery, and each one adds an ActionItem when ItineraryDetailsModel.checkConditions accepts the capability for the current label. Nothing else feeds into the decision. The delegate takes only a MyPlanItemCallbacks at construction, so the screen that creates it has no say in which categories appear.

That is the gap. The capabilities describe what can be booked for the port, which is a different question from what a given screen wants to offer. A screen devoted to spa and dining would today have to show port adventures and nursery as well whenever the port accepts them, or else write its own header. The delegate is where the two questions should meet, because it is the one that builds the list.

The tempting shortcut is to leave the delegate alone and let the listener drop unwanted items when onAddOrExploreActivitiesClicked arrives. That is too late. The visibility of myPlanBtnLayout is computed in bind from items.size(), before any tap. If the only accepted categories were unwanted ones, the button's visibility would be judged on a count that includes them, and a tap could then lead to an empty sheet. The restriction has to apply while the list is being built, so that the count and the contents agree.

Changing the BookingCapabilities before they reach the header would also give the right count, but I don't like it. The capabilities belong to the port, other parts of the screen probably read them too, and a display preference should not be written into booking data. A setting on the delegate keeps the preference with the row that shows it.

So I give the delegate a second constructor that takes the set of categories to offer, and I need a type for callers to name them with. A small public enum nested in the delegate suits this: PORT_ADVENTURES, SPA_FITNESS, ONBOARD_FUN, ADULT_DINING and NURSERY. Separate booleans would be unreadable at the call site with five of them. Passing string resource ids would let a caller hand over any int at all and silently get nothing for it.

Once the enum exists, it is also the natural home for the pair of resources that each category uses. At present every branch repeats the same shape: the display string, an icon given as a string resource id, and the same display string again. I let each constant hold its name id and icon id and build its own ActionItem. The result is the same three arguments as now, with the string looked up once instead of twice. The branches then differ only in the category and the capability they test.

I keep the five conditions written out rather than looping over the enum. A loop would need each constant to fetch its own capability from BookingCapabilities, and that means committing to the return type of those getters, which I would have to check first. The explicit conditions pass the getter results straight to checkConditions as they do today, and they keep the sheet order fixed by the code. The order in which a caller assembles its set therefore cannot matter.

Compatibility is simple. MyPlanAdapter creates the delegate with only a listener, and that constructor stays with the same signature. It now forwards to the new one with EnumSet.allOf, so every membership test is true and the outcome rests on checkConditions alone, exactly as before. The listener is stored as given, so a null listener is still tolerated at the tap.

Take a port whose capabilities are accepted for onshore, spa and dining under its label. Under the present lines the list holds three items, port adventures, spa and adult dining, and activitiesBtnVisibility receives 3. With a delegate created for SPA_FITNESS and ADULT_DINING, the new lines skip port adventures, the list holds spa then adult dining, and the visibility rule receives 2. With the one-argument constructor the answer is still the same three items.

Now take a port where only nursery is accepted, with that same two-category delegate. Today the list has one item and the rule receives 1. With the restriction in place the list is empty and the rule receives 0, the same count that null capabilities already produce. I leave the verdict on 0 to activitiesBtnVisibility, since it already has to answer that case, and I add no second rule for hiding the button here.

The set itself needs some care. I copy it into an EnumSet owned by the delegate, so a caller that later alters its own set does not change rows partway through scrolling. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws for an empty collection that is not already an EnumSet. An empty choice is legitimate here and simply means that nothing is offered. A null set fails at once in the constructor with a NullPointerException, which is better than a surprise during binding.

Some comments have to move with the behaviour. The summary at the top says the list is built from the port's booking capabilities, which is no longer the whole story, and the description of getActionSheetItems names checkConditions as the only gate. Both should mention the offered categories. The remark about the display string appearing twice belongs next to the code that now builds the item. I also want a short comment in bind saying that the count reflects the restriction, since that is the reason for filtering so early.

Tests should pin down three things. A delegate made with just the listener, bound to a port with all five capabilities accepted, hands over five items in the order port adventures, spa, onboard fun, adult dining, nursery. A restricted delegate hands over only the accepted categories it was given, in that same order whatever order the set was filled in. And a restriction that leaves nothing gives the button the same visibility as a port with null capabilities. It is also worth checking that clearing the caller's set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row for one day of My Plans from a Port: it shows the day's name and, when
  * allowed, an add or explore activities button. Binding first builds the list of bookable activity
- * categories from the port's booking capabilities, then lets
+ * categories from the port's booking capabilities, limited to the categories this delegate was
+ * created to offer, then lets
  * ItineraryDetailsModel.activitiesBtnVisibility decide the button's visibility from the port's
  * flag and that list's size. A tap hands the same list, plus the port's date, ship code, port code
  * and label, to the MyPlanItemCallbacks given at construction.
@@ -27,12 +28,24 @@
 import com.go.disney.disneycruise.athome.model.myplans.Port;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyPlansDayHeaderItemDelegate implements DelegateAdapter<MyPlansDayHeaderItemDelegate.ViewHolder, Port> {
     private MyPlanItemCallbacks listener;
+    private final Set<ActivityCategory> offeredCategories = EnumSet.noneOf(ActivityCategory.class);
 
     public MyPlansDayHeaderItemDelegate(MyPlanItemCallbacks listener) {
+        this(listener, EnumSet.allOf(ActivityCategory.class));
+    }
+
+    /**
+     * Creates a delegate that offers only the given categories, and each of those only when the
+     * port's booking capabilities allow it. The set is copied; an empty set offers nothing.
+     */
+    public MyPlansDayHeaderItemDelegate(MyPlanItemCallbacks listener, Set<ActivityCategory> offeredCategories) {
         this.listener = listener;
+        this.offeredCategories.addAll(offeredCategories);
     }
 
     @Override
@@ -43,6 +56,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Port item) {
         holder.bind(item);
+    }
+
+    /**
+     * The activity categories a day header can offer.
+     */
+    public enum ActivityCategory {
+        PORT_ADVENTURES(R.string.act_port_adventures, R.string.ic_port_adventures),
+        SPA_FITNESS(R.string.act_spa_fitness, R.string.ic_spa),
+        ONBOARD_FUN(R.string.act_onboard_fun, R.string.ic_onboard_fun),
+        ADULT_DINING(R.string.act_adult_dining, R.string.ic_adult_dining),
+        NURSERY(R.string.act_nursery, R.string.ic_nursery);
+
+        private final int nameId;
+        private final int iconId;
+
+        ActivityCategory(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+
+        private ActionItem toActionItem(Context context) {
+            // Each item gets the category's display string, an icon given as a string resource
+            // id, and the same display string again.
+            String name = context.getString(nameId);
+            return new ActionItem(name, iconId, name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +102,8 @@
             // item.
             if (port != null) {
                 dayText.setText(String.valueOf(port.getName()));
+                // Only offered categories are in the list, so the button's visibility is decided
+                // from exactly what a tap hands over.
                 ArrayList<ActionItem> items = getActionSheetItems(dayText.getContext(), port.getBookingCapabilities(), port.getMyPlansLabel());
                 myPlanBtnLayout.setVisibility(ItineraryDetailsModel.activitiesBtnVisibility(port.getGetAddPlanVisibility(), items.size()));
                 // The label, description and click listener are set only when the button is shown;
@@ -89,9 +130,10 @@
 
         /**
          * Builds up to five action items in a fixed order: port adventures, spa, onboard fun,
-         * adult dining and nursery, each added only when ItineraryDetailsModel.checkConditions
-         * accepts that capability for the current label. Null capabilities give an empty list, and
-         * with zero items the visibility rule receives a count of 0.
+         * adult dining and nursery, each added only when this delegate offers the category and
+         * ItineraryDetailsModel.checkConditions accepts that capability for the current label.
+         * Null capabilities or an empty set of offered categories give an empty list, and with
+         * zero items the visibility rule receives a count of 0.
          */
         private ArrayList<ActionItem> getActionSheetItems(Context context, BookingCapabilities bookingCapabilities, int myPlansLabel) {
             ArrayList<ActionItem> items = new ArrayList<>();
@@ -99,22 +141,20 @@
             if (bookingCapabilities == null) {
                 return items;
             }
-            if (ItineraryDetailsModel.checkConditions(bookingCapabilities.getOnshore(), myPlansLabel)) {
-                // Each item gets the category's display string, an icon given as a string resource
-                // id, and the same display string again.
-                items.add(new ActionItem(context.getString(R.string.act_port_adventures), R.string.ic_port_adventures, context.getString(R.string.act_port_adventures)));
+            if (offeredCategories.contains(ActivityCategory.PORT_ADVENTURES) && ItineraryDetailsModel.checkConditions(bookingCapabilities.getOnshore(), myPlansLabel)) {
+                items.add(ActivityCategory.PORT_ADVENTURES.toActionItem(context));
             }
-            if (ItineraryDetailsModel.checkConditions(bookingCapabilities.getSPA(), myPlansLabel)) {
-                items.add(new ActionItem(context.getString(R.string.act_spa_fitness), R.string.ic_spa, context.getString(R.string.act_spa_fitness)));
+            if (offeredCategories.contains(ActivityCategory.SPA_FITNESS) && ItineraryDetailsModel.checkConditions(bookingCapabilities.getSPA(), myPlansLabel)) {
+                items.add(ActivityCategory.SPA_FITNESS.toActionItem(context));
             }
-            if (ItineraryDetailsModel.checkConditions(bookingCapabilities.getOnboard(), myPlansLabel)) {
-                items.add(new ActionItem(context.getString(R.string.act_onboard_fun), R.string.ic_onboard_fun, context.getString(R.string.act_onboard_fun)));
+            if (offeredCategories.contains(ActivityCategory.ONBOARD_FUN) && ItineraryDetailsModel.checkConditions(bookingCapabilities.getOnboard(), myPlansLabel)) {
+                items.add(ActivityCategory.ONBOARD_FUN.toActionItem(context));
             }
-            if (ItineraryDetailsModel.checkConditions(bookingCapabilities.getDine(), myPlansLabel)) {
-                items.add(new ActionItem(context.getString(R.string.act_adult_dining), R.string.ic_adult_dining, context.getString(R.string.act_adult_dining)));
+            if (offeredCategories.contains(ActivityCategory.ADULT_DINING) && ItineraryDetailsModel.checkConditions(bookingCapabilities.getDine(), myPlansLabel)) {
+                items.add(ActivityCategory.ADULT_DINING.toActionItem(context));
             }
-            if (ItineraryDetailsModel.checkConditions(bookingCapabilities.getNursery(), myPlansLabel)) {
-                items.add(new ActionItem(context.getString(R.string.act_nursery), R.string.ic_nursery, context.getString(R.string.act_nursery)));
+            if (offeredCategories.contains(ActivityCategory.NURSERY) && ItineraryDetailsModel.checkConditions(bookingCapabilities.getNursery(), myPlansLabel)) {
+                items.add(ActivityCategory.NURSERY.toActionItem(context));
             }
 
             return items;
